A long brief on the video detail screen pushes everything under it, including the related list, far down the page, because the text is always set in full and this screen has no way to shorten it. Let a module limit the brief to a number of lines through its own setting, `attrs/briefMaxLines`. A brief that does not fit should end in an ellipsis, show that there is more, and open and close again on tap. A brief that fits should look and behave as usual. Modules without the setting, or with an unusable value, must see no change.

The brief reaches the screen through a single statement in showDataToView: Util.setText puts newsDetailBean.getBrief() into news_detail8_brief_tv, between the "#" column line and the call that shows the list. Nothing there limits its height or reacts to its length, and the neighbouring click handlers cover following and caching, not the text. A brief of two lines and one of twenty get the same treatment.

That matters because the brief sits above the related items. On a screen where a large box is already given to the video, a wordy brief probably fills the rest, and the viewer has to scroll past it to find anything else. How much text is too much depends on the module's content, so a fixed limit would be wrong for somebody. A configured limit fits better, and this screen already works that way: isAutoPlay comes from module_data with a default of "0".

I read the new value from the same place, module_data, under attrs/briefMaxLines, also with "0" as its default. The ratio comes from ConfigureUtils.config_map instead, but that is a shape shared across the app, whereas the length of a brief belongs to one module's content, much like auto play. The comment above the auto play line says which value comes from which map, so it has to mention the new setting too, or it becomes incomplete.

Zero means no limit. Parsing goes into a small method of its own because several inputs must all end in that state: an empty string, something that is not a number, and a negative number. With "3" the result is 3, with "abc" the NumberFormatException is printed and the result is 0, and with "-2" Math.max brings it to 0. Printing the stack trace and falling back is how the ratio in the same area treats bad input, so I keep to that.

When the limit is 0, I want the text view left entirely alone. No click listener, no layout listener, no maximum line count and no ellipsize call. It would be easy to install the handlers always and let them do nothing, but a click listener makes a TextView clickable, and that alone can change touch behaviour for modules that never asked for this. Both the listener setup and the call in showDataToView therefore sit behind a check that briefMaxLines is above zero.

With a limit, collapsing is plain platform work: setMaxLines with the limit and setEllipsize with END. Expanding sets the maximum to Integer.MAX_VALUE and clears the ellipsize mode. Changing the ellipsize mode in both directions also makes the TextView drop its computed layout, so the lines are broken afresh after each toggle. I prefer this to cutting the string myself, since a character count says little about lines once font size, width and mixed scripts come into play, and the full text stays in the view.

The harder question is whether a brief is really cut, since a short one should get neither an arrow nor a tap reaction. Only the text layout knows that, after measuring. I ask it for its line count and for the ellipsis count of its last line. The brief is cut if there are more lines than the limit or if that last line has characters hidden behind an ellipsis. The first test covers a layout that keeps lines beyond the maximum, the second the usual case where line breaking stops at the maximum. Asking for the line count alone would be wrong: a brief of exactly three lines and one of eight cut to three can both report 3.

As for the visible sign, an ellipsis alone is easy to take for sloppy text, so I want an arrow below the brief: down when there is more, up when it is open. A label would need new strings and an own icon a new resource, while the platform ships arrow_down_float and arrow_up_float, which need neither. Placing the arrow as the bottom compound drawable keeps it inside the same view, so it shares the tap area and does not take width away from the lines, which would alter the very wrapping I am measuring.

Timing needs care. In showDataToView the text has just been set and there is no reliable layout yet, so the arrow cannot be decided there. A layout change listener on the brief fires once the view has been placed. Changing a compound drawable at that moment would request another layout in the middle of the running pass, so the listener posts the update to run afterwards. The drawable change does trigger a further pass, and with it the listener, but briefArrowRes remembers which arrow is in place and the second round finds nothing to change. That is what stops it from looping.

There is a short window after a toggle in which the TextView has no layout. isBriefCut answers false when getLayout returns null, so nothing fails, and the next layout pass brings the right answer. A tap in that window while the brief is collapsed is ignored; while it is expanded, the tap closes it again, because that direction does not depend on measuring.

If the detail is loaded again, showDataToView sets the text anew and then collapses it. This is deliberate: the new text may be shorter, and an expanded state carried over from the previous one would leave an up arrow under a brief that fits. Because setMaxLines always asks for a layout, the arrow is reconsidered even when the new brief happens to be as tall as the old one. The expanded state is not saved across a recreated activity; it starts collapsed, which seems right for a reading aid.

Take a brief that wraps to eight lines. Under the present lines it shows all eight, whatever the module's settings hold, and a tap on it has no handler in this screen. With the setting at "3" it shows three lines, the third ending in an ellipsis, with the down arrow beneath. One tap gives eight lines and the up arrow, another returns to three. With the setting missing, it shows eight lines as now. A two-line brief with the limit at "3" keeps its two lines, gets no arrow, and a tap leaves it as it is.

Tests already drive this activity, loading the page and checking that onKeyDown handles the back key. Nothing in this work goes near key handling, and the default of "0" keeps such a page on its present path, so those checks should hold as they stand. The comment at the top of the file speaks of isPraise and isFollow as the toggle states the click handlers read; the brief gains a third such state, so I mention it there.

New tests should pin down the parsing first: missing, "abc" and "-2" all leave the brief's maximum line count untouched, and the view does not become clickable. With "3" the maximum is 3 after loading. Toggling needs a measured view, so a test has to lay the brief out at a fixed width, then check that a long text opens on one tap and closes on the next, and that a short text stays collapsed. A last case loads a second brief after the first was opened and expects the collapsed state again.

@@ -5,7 +5,8 @@
  * The presenter answers through the INewsView callbacks, so showDataToView, setDataToPraiseView,
  * setDataTOMemberInfo and setDataToRelated fill the screen in stages. newsDetailBean and playBean
  * stay null until showDataToView runs, while isPraise and isFollow hold the toggle states that the
- * click handlers read. Rotation resizes the video area and hides the list in landscape.
+ * click handlers read. isBriefExpanded is a third such state, used only when the module limits the
+ * lines of the brief. Rotation resizes the video area and hides the list in landscape.
  */
 package com.zenbefen.android.factory;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -95,6 +97,12 @@
      * showDataToView.
      */
     private String isAutoPlay;
+
+    /**
+     * Number of lines the brief shows before it is cut, read from the module's data. Zero means
+     * no limit, and then the brief is left exactly as the layout defines it.
+     */
+    private int briefMaxLines = 0;
     private ImageView mCover;
 
     //推荐列表适配器
@@ -165,9 +173,10 @@
     }
 
     private void initConfigure() {
-        // Auto play is read from this module's data, but the ratio is read from the global
-        // configuration map.
+        // Auto play and the line limit of the brief are read from this module's data, but the
+        // ratio is read from the global configuration map.
         isAutoPlay = ConfigureUtils.getMultiValue(module_data, "attrs/newsVodAutoPlay", "0");
+        briefMaxLines = parseBriefMaxLines(ConfigureUtils.getMultiValue(module_data, "attrs/briefMaxLines", "0"));
         String heightWidthRatioStr = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/heightWidthRatio", "0.75");
         // Empty or unparsable values fall back to 0.75, so "abc" gives 0.75. A parsed value is
         // used as it is, and that includes zero.
@@ -180,6 +189,21 @@
             }
         } else {
             heightWidthRatio = 0.75f;
+        }
+    }
+
+    /**
+     * Empty, unparsable and negative values all give 0, which means no limit.
+     */
+    private int parseBriefMaxLines(String maxLinesStr) {
+        if (TextUtils.isEmpty(maxLinesStr)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(maxLinesStr));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -361,6 +385,33 @@
                 newsPresenter.followAction(sign, isFollow, newsDetailBean);
             }
         });
+        // Without a line limit the brief gets no listeners at all, so it does not become
+        // clickable.
+        if (briefMaxLines > 0) {
+            news_detail8_brief_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A brief that fits has nothing to open, so the tap is ignored.
+                    if (isBriefExpanded || isBriefCut()) {
+                        setBriefExpanded(!isBriefExpanded);
+                    }
+                }
+            });
+            // Whether the text is cut is known only after layout. The update is posted because
+            // changing the arrow requests another layout.
+            news_detail8_brief_tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateBriefArrow();
+                        }
+                    });
+                }
+            });
+        }
         news_detail8_cache.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -442,6 +493,10 @@
             // The column gets a "#" prefix, so "Sports" shows as "#Sports".
             Util.setText(news_detail8_column_tv, "#" + newsDetailBean.getColumn_name());
             Util.setText(news_detail8_brief_tv, newsDetailBean.getBrief());
+            // Every loaded brief starts collapsed, also when an earlier one had been opened.
+            if (briefMaxLines > 0) {
+                setBriefExpanded(false);
+            }
             news_detail8_rv.showData(true);
             showContentView(false, news_detail8_container_ll);
             newsPresenter.getPraiseNum(id, newsDetailBean);
@@ -449,6 +504,63 @@
             news_detail8_rv.startRefresh();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while a limited brief is shown in full. It stays false when there is no line limit.
+     */
+    private boolean isBriefExpanded = false;
+
+    /**
+     * The arrow now shown under the brief, or 0 for none. Comparing against it keeps
+     * updateBriefArrow from requesting a new layout after every layout.
+     */
+    private int briefArrowRes = 0;
+
+    /**
+     * Opens the brief or cuts it to briefMaxLines. The arrow follows from the layout listener once
+     * the text has been laid out again.
+     */
+    private void setBriefExpanded(boolean expanded) {
+        isBriefExpanded = expanded;
+        if (expanded) {
+            news_detail8_brief_tv.setMaxLines(Integer.MAX_VALUE);
+            news_detail8_brief_tv.setEllipsize(null);
+        } else {
+            news_detail8_brief_tv.setMaxLines(briefMaxLines);
+            news_detail8_brief_tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the collapsed brief hides some of its text. Before the text has been laid out
+     * the answer is false.
+     */
+    private boolean isBriefCut() {
+        Layout layout = news_detail8_brief_tv.getLayout();
+        if (isBriefExpanded || layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > briefMaxLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Shows an up arrow under an open brief, a down arrow under a cut one, and none under a brief
+     * that fits.
+     */
+    private void updateBriefArrow() {
+        int arrowRes = 0;
+        if (isBriefExpanded) {
+            arrowRes = android.R.drawable.arrow_up_float;
+        } else if (isBriefCut()) {
+            arrowRes = android.R.drawable.arrow_down_float;
+        }
+        if (arrowRes != briefArrowRes) {
+            briefArrowRes = arrowRes;
+            news_detail8_brief_tv.setCompoundDrawablePadding(Util.toDip(4));
+            news_detail8_brief_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrowRes);
         }
     }
 
